When the order screen first loads, it picks the first site type, but only the presenter knows. The choice popup marks no entry as current, and the view is not told which type is in use, so a later refresh from the view can pass the wrong one. The initial type should be marked in the popup and reported to the view, just as a picked type is. The screen title should stay as it is.

The first site type gets into use through setOrderTitle, which stores data[0].type in siteType and requests that type's statuses. A type picked in the popup goes through getClickItemListener, which does more: it sets active on the chosen entry, clears it on all the others and calls mView.setSiteType(siteType). The initial selection skips those steps, so the popup entries carry only whatever active value they arrived with, and the view is not told the type.

This matters beyond the highlight. OrderActivity calls refreshAllDate(teamType, siteType, time = time) with a site type of its own, which probably comes from setSiteType. Until the user picks something, that value is probably just the initial one of the activity, so a refresh before the first pick can ask for a different type from the one whose statuses were loaded. I still have to check that the activity's setSiteType only stores the value, because it will now also run during startup.

I could set data[0].active = true in setOrderTitle and add a setSiteType call there, but that would keep two versions of what selecting means, and it would leave a second entry active if the server had flagged one. The loop in getClickItemListener already enforces a single active entry, so I move it together with the setSiteType call into a private selectSiteType(pos) and use it in both places. It works on choiceList positions, so in setOrderTitle the selection has to move below the point where the header and the types are added. The first type then sits at index 1, behind the header.

Take two site types with type strings "3" and "5". Under the present lines, setOrderTitle sets siteType to 3 and requests its statuses, but it marks neither entry and reports nothing to the view. Under the new lines, the entry at index 1 is active, the header and the entry at index 2 are not, the view receives setSiteType(3), and then the statuses for 3 are requested. Picking position 2 afterwards gives siteType 5, setSiteType(5) and a status request for 5, in the same order as today. I leave the title out of the shared step, since showing the type's name before any pick would be a separate visible change.

With an empty list of types, nothing is selected or reported, and only the header goes into choiceList, as now. A first type that is not numeric still makes toInt throw, but the popup entries have already been added by then, whereas today the exception comes before them. A test should pin down that two types leave exactly one active entry, at index 1, with setSiteType called once with the first type, even if another entry arrives flagged active. It should also cover the empty list, where setSiteType is never called, and a pick of position 2, which moves the mark off index 1.

@@ -79,12 +79,6 @@
         }else{
             mView.tabsOneEnable(true)
         }
-        if (data.size > 0){
-            // The first site type is the initial selection; its type string must parse as an Int
-            // or toInt throws.
-            siteType = data[0].type.toInt()
-            getOrderStatus(siteType)
-        }
         // The header goes in before the types, so type i from data ends up at choiceList index i +
         // 1.
         val bean = ClassifyBean("订单类型", viewType = 0)
@@ -93,6 +87,27 @@
             data[i].viewType = 1
         }
         choiceList.addAll(data)
+        if (data.size > 0){
+            // The first site type is the initial selection; it sits at index 1, behind the header.
+            selectSiteType(1)
+            getOrderStatus(siteType)
+        }
+    }
+
+    /**
+     * Makes the popup entry at pos the current site type: it becomes the only active entry and the
+     * view is told its type. The entry's type string must parse as an Int or toInt throws.
+     */
+    private fun selectSiteType(pos: Int){
+        for (i in 0 until choiceList.size){
+            if (pos == i){
+                choiceList[i].active = true
+                siteType = choiceList[i].type.toInt()
+            }else{
+                choiceList[i].active = false
+            }
+        }
+        mView.setSiteType(siteType)
     }
 
     private fun tabDataResult(data: ArrayList<ClassifyBean>){
@@ -255,15 +270,7 @@
         dissorderTitleDialog()
         // Only the entry at pos becomes active. For example, pos 2 selects the second site type,
         // because index 0 is the header.
-        for (i in 0 until choiceList.size){
-            if (pos == i){
-                choiceList[i].active = true
-                siteType = choiceList[i].type.toInt()
-            }else{
-                choiceList[i].active = false
-            }
-        }
-        mView.setSiteType(siteType)
+        selectSiteType(pos)
         getOrderStatus(siteType)
         // The stored time and teamType are passed explicitly, so fragments use the current filters
         // rather than the parameter defaults.
